The out-of-bounds presenter repeats itself in several places. Each constructor value is written as a parameter, declared again as a property and then copied over by hand. The call that pushes the setting list to the view appears twice, once for the first display and once for message 1203. In the click message, both outcomes carry their own navigation call. Please remove this duplication so that each fact is stated once and future changes cannot drift apart. Behaviour must stay the same: same constructor call, same list refreshes, same screens opened with the same arguments.

CameraOutOffBoundsPresenter is a small class, but a good part of its text is repetition. mContext, mView and devId each appear as a constructor parameter, as a private val with the same name and type, and as a `this.x = x` assignment in init. That is three statements per value, and none of them adds validation or conversion. The parameters also shadow the properties inside init, which is why the model is built from `this.mContext` but from a bare `devId`. A reader has to stop and confirm that the two spellings mean the same kind of thing.

Kotlin already has a form for this, so I declare the three values as private val properties in the primary constructor. The parameter names, types and order stay as they are, so the activity that calls CameraOutOffBoundsPresenter(this, this, mDevId) still compiles and passes the same values. The properties also stay private, so the class exposes nothing new. BasePanelMorePresenter(mContext) still receives the constructor parameter, as it does today.

Once the copies are gone, mModel no longer needs to be declared in one place and assigned in another. I give it its initializer at the declaration and keep the explicit type. Order matters here, because the initializer uses this.mHandler, which is not declared in this class and so probably comes from the base presenter. Kotlin runs the superclass constructor first, then sets the constructor properties, then runs property initializers and init blocks in textual order. The model is therefore still created after the base constructor and before setmModel(mModel), exactly as now.

The second repetition is `mView.updateSettingList(mModel.listShowData!!)`. It stands in init for the first display and again in the 1203 branch after hideLoading(). Both calls mean "show the model's current list", and both rely on the same non-null assertion. If the way the list is fetched or passed to the view ever changes, someone has to remember both places. I move the line into a private function, showSettingList(), and call it from both. It is safe to call from init because the function reads only mView and mModel, and both are set by then.

I leave the `!!` alone. Replacing it with an early return or an empty list would change what happens when listShowData is null, and that is a separate decision. Today a null list throws a NullPointerException at either call, and it still does, only from inside the helper. I also keep hideLoading() out of the helper. Construction does not call it now, and adding it there would be a new effect on the view.

The third repetition is in the MSG_OUT_OFF_BOUNDS_CLICK branch. Both arms of the if call mView.gotoActivity, and only the intent differs, yet the wrapped arguments make that hard to see. I turn the if into an expression that picks the intent, followed by a single gotoActivity call. The existing comment about cameras that support the multi-set code sits directly above the if and still describes it correctly. I considered folding the MSG_OUT_OFF_BOUNDS_LINE_CLICK branch in as well, but it has no condition and is already one call, so a shared navigation helper would only add indirection.

One detail in that branch looks like a candidate for tidying but is not. The multi cross-line intent takes mModel.getDevId(), while the single-area intent takes the presenter's own devId. They are probably equal, since the model is constructed with devId, but that would have to be checked in the model. I keep each argument as it is.

Take a presenter built with devId "cam01". When isSupportMultiOutOffBounds() returns false, the present code calls gotoActivity with the intent from getCameraOutOffBoundsSetActivityIntent("cam01", mContext). The new code stores that same intent in a local and passes it to gotoActivity once. When the check returns true, both versions build the intent from mModel.getDevId() and mContext, and open that one instead. For a message with what equal to 1203, both versions call hideLoading() and then updateSettingList once with the current listShowData.

A test should pin down those observable calls rather than the structure. With a fake IBaseListView, construction should produce exactly one updateSettingList and no hideLoading. Message 1203 should produce hideLoading followed by one updateSettingList, and the click message should produce exactly one gotoActivity for each answer of the support check. Because the presenter creates its own model, such a test probably needs a device or a mocking setup, so I do not make it part of this cleanup.

@@ -13,23 +13,17 @@
 import com.calverex.smart.camera.base.view.IBaseListView
 import com.calverex.smart.ipc.panelmore.presenter.BasePanelMorePresenter
 
-class CameraOutOffBoundsPresenter(mContext: Context?, mView: IBaseListView, devId: String?) : BasePanelMorePresenter(mContext) {
-    private val mView: IBaseListView
-
-    private val mModel: CameraOutOffBoundsModel
-    private val mContext: Context?
-
+class CameraOutOffBoundsPresenter(
+    private val mContext: Context?,
+    private val mView: IBaseListView,
     private val devId: String?
+) : BasePanelMorePresenter(mContext) {
+    private val mModel: CameraOutOffBoundsModel = CameraOutOffBoundsModel(mContext, devId, this.mHandler)
 
     init {
-        this.mContext = mContext
-        this.mView = mView
-        this.devId = devId
-
-        mModel = CameraOutOffBoundsModel(this.mContext, devId, this.mHandler)
         setmModel(mModel)
         // The first list is shown at construction, without waiting for any message.
-        mView.updateSettingList(mModel.listShowData!!)
+        showSettingList()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -38,20 +32,17 @@
             // a changed switch state.
             1203 -> {
                 mView.hideLoading()
-                mView.updateSettingList(mModel.listShowData!!)
+                showSettingList()
             }
             CameraOutOffBoundsModel.MSG_OUT_OFF_BOUNDS_CLICK -> {
                 // Cameras that support the multi-set code get the multi cross-line screen; all
                 // others get the single-area editor.
-                if (mModel.isSupportMultiOutOffBounds()) {
-                    mView.gotoActivity(
-                        CameraMultiCrossLineActivity.getMultiCrossLineActivityIntent(mModel.getDevId(),
-                        mContext))
+                val intent = if (mModel.isSupportMultiOutOffBounds()) {
+                    CameraMultiCrossLineActivity.getMultiCrossLineActivityIntent(mModel.getDevId(), mContext)
                 } else {
-                    mView.gotoActivity(
-                        CameraOutOffBoundsSetActivity.getCameraOutOffBoundsSetActivityIntent(
-                            devId, mContext))
+                    CameraOutOffBoundsSetActivity.getCameraOutOffBoundsSetActivityIntent(devId, mContext)
                 }
+                mView.gotoActivity(intent)
             }
             CameraOutOffBoundsModel.MSG_OUT_OFF_BOUNDS_LINE_CLICK -> mView.gotoActivity(CameraOutOffBoundsCrossLineSetActivity.getCameraCrossLineSetActivityIntent(devId, mContext))
         }
@@ -73,4 +64,9 @@
     fun onSwitched(id: String?, isOpen: Boolean) {
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
     }
+
+    // Pushes the model's current list to the view.
+    private fun showSettingList() {
+        mView.updateSettingList(mModel.listShowData!!)
+    }
 }
